The role passes in the layout resolver repeat themselves. The furnace, brewing-stand and horse passes each copy the same loop over non-player slots: read the container index, pick a role from an if/else chain, store it. The only real difference is the index-to-role table, and it is buried inside that boilerplate. The output-screen pass also re-implements the UTILITY demotion that the no-output pass already does. Adding or auditing a screen type means reading near-identical loops to find what differs. Each pass should state only its own mapping, and every resulting role must stay exactly as it is today.

Right now classifyRoles seeds every non-player slot with CONTAINER_STORAGE and then hands the ordered list of non-player indices to a per-kind pass. Three of those passes (applyFurnaceRoles, applyBrewingRoles and applyAnimalRoles) have the same shape. Each loops over indices, fetches the SlotView, reads containerSlot(), walks an if/else ladder and calls roles.put. The ladders are the only interesting part, and each is three or four lines inside about fifteen lines of loop scaffolding.

The cost is in reading, not in behaviour. To check what a brewing stand's slot 3 becomes, I have to work out that the brewing ladder starts at 4 and counts down. I also have to confirm the loop body matches the furnace one, just to be sure nothing else happens. Any new pass of this kind would copy the loop again.

My plan is to pull the loop into one helper, assignByContainerSlot. It takes the slots, the indices, the roles map and an IntFunction from container index to role. It writes the mapped role for each listed slot. Each kind then becomes a small pure method: furnaceRole, brewingRole, animalRole. Each takes an int and returns a UniversalSlotRole. The dispatch in classifyRoles passes this::furnaceRole and the others to the helper. IntFunction is from java.util.function, so it needs an import.

For the pure methods, a switch expression on the container index fits. The file already uses switch expressions in createPanel and defaultGroupTitle.

The furnace mapping becomes cases 0, 1 and 2 with a default of UTILITY. That is exactly the old ladder: 0 gives CRAFT_INPUT, 1 gives FUEL, 2 gives OUTPUT, and anything else gives UTILITY.

The brewing mapping becomes case 4 for FUEL, case 3 for CRAFT_INPUT and case 0, 1, 2 for OUTPUT, with UTILITY as the default. The old condition containerSlot >= 0 && containerSlot <= 2 covers exactly those three integers, so the grouped case label is equivalent.

The animal ladder collapses further. Its first and third branches both return UTILITY (0 or 1, and anything below 2 that is not 0 or 1). So the whole mapping is CONTAINER_STORAGE for indices of 2 or more and UTILITY otherwise, which a ternary says directly. The existing javadoc already describes it that way, including the negative-index case, so I keep that text.

I considered folding applyCraftingRoles into the same helper and rejected it. The crafting pass is not a per-index mapping: it carries assignedResult, so the first index-0 slot in list order becomes CRAFT_RESULT and a later index-0 slot becomes CRAFT_INPUT. A pure IntFunction cannot express "first occurrence". Forcing it would mean a stateful lambda, which hides the very ordering rule that the comment in classifyRoles says the crafting pass relies on. The same goes for the output-selection half of applyUtilityRoles, which needs the highest container index across all slots. Both keep their own loops.

The second loop of applyUtilityRoles has a smaller duplication. For each index it does one of three things. A lone slot is forced to UTILITY. The chosen output slot is set to OUTPUT, guarded by a redundant indices.size() >= 2 check that the earlier size() == 1 continue already implies. Any other slot still holding CONTAINER_STORAGE is demoted to UTILITY. That demotion is exactly applyUtilityNoOutputRoles.

I replace that loop with a call to applyUtilityNoOutputRoles, followed by a single put of OUTPUT on outputIndex when there are at least two slots. The equivalence rests on one fact: every non-player slot holds CONTAINER_STORAGE when the pass runs. classifyRoles puts that role on every non-player index immediately before dispatching, and the comment beside the old demotion already says so. Under that fact, the old unconditional UTILITY for a lone slot and the new conditional demotion produce the same value. The output slot is briefly demoted and then overwritten, so its final role is OUTPUT as before. With zero non-player slots, nothing is written either way, and the size guard keeps the new code from ever calling put with an outputIndex of -1.

Two examples. Take a brewing stand whose non-player slots have container indices 0, 1, 2, 3 and 4. The old ladder gives OUTPUT, OUTPUT, OUTPUT, CRAFT_INPUT and FUEL, and brewingRole returns the same five roles. Now take a utility-output screen with non-player indices 0, 1 and 2. The first loop picks the slot with index 2, because it has the highest containerSlot. Previously that slot became OUTPUT and the other two went from CONTAINER_STORAGE to UTILITY. Now all three go to UTILITY and the index-2 slot is then set to OUTPUT, giving the same final map. A screen with a single non-player slot at index 5 gives UTILITY under both versions.

Nothing outside classifyRoles observes the change. The roles map handed to filterInactiveAnimalUtilitySlots, the contributors, the loom override and buildGroups has the same entries. It is the same HashMap instance populated by the same keys, so group ids, group order and panels are unaffected. Both resolve and resolveForValidation go through classifyRoles. The one caller I know of constructs a resolver and calls resolve(screen), and it keeps getting the same plan. No public signature changes. SlotView and ValidationScreenType are untouched, and the removed methods were private.

Comments need care. The furnace and brewing javadocs describe mappings that still hold, so they move onto furnaceRole and brewingRole unchanged. The new helper gets its own short javadoc saying that it overwrites the CONTAINER_STORAGE placeholder. The inline comment "A lone non-player slot is always UTILITY, never OUTPUT" is still true, so I keep it next to the size guard. I reword the demotion comment to say it reuses the no-output behaviour, so it no longer describes a local check that has moved. The applyUtilityRoles javadoc about the >= tie-break stays accurate, because the selection loop is unchanged.

A test should go through resolveForValidation, which runs classifyRoles without a live screen. For FURNACE with container indices 0, 1, 2 and 3, it should pin CRAFT_INPUT, FUEL, OUTPUT and UTILITY on the groups. For BREWING with 0 to 4 plus an out-of-range index such as 7, it should pin the five roles above with UTILITY for 7. For UTILITY_OUTPUT it should check three cases: one non-player slot gives only a utility group; indices 0, 1, 2 give one output group containing the index-2 slot; and two slots with the same container index give OUTPUT to the later one in list order. The animal mapping cannot be reached from validation, since ValidationScreenType has no animal entry. A small check at the classification level, with indices -1, 0, 1, 2 and 3, should expect UTILITY for the first three and CONTAINER_STORAGE for the last two.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
@@ -169,13 +170,13 @@
         }
 
         if (screenKind == ScreenKind.FURNACE) {
-            applyFurnaceRoles(slots, nonPlayerIndices, roles);
+            assignByContainerSlot(slots, nonPlayerIndices, roles, this::furnaceRole);
         } else if (screenKind == ScreenKind.CRAFTING) {
             applyCraftingRoles(slots, nonPlayerIndices, roles);
         } else if (screenKind == ScreenKind.BREWING) {
-            applyBrewingRoles(slots, nonPlayerIndices, roles);
+            assignByContainerSlot(slots, nonPlayerIndices, roles, this::brewingRole);
         } else if (screenKind == ScreenKind.ANIMAL) {
-            applyAnimalRoles(slots, nonPlayerIndices, roles);
+            assignByContainerSlot(slots, nonPlayerIndices, roles, this::animalRole);
         } else if (screenKind == ScreenKind.UTILITY_OUTPUT) {
             applyUtilityRoles(slots, nonPlayerIndices, roles);
         } else if (screenKind == ScreenKind.UTILITY_NO_OUTPUT) {
@@ -186,23 +187,27 @@
     }
 
     /**
+     * Shared pass for screens whose non-player roles depend only on each slot's container index:
+     * every listed slot gets the role the mapping returns for its index, overwriting the
+     * CONTAINER_STORAGE placeholder set by classifyRoles.
+     */
+    private void assignByContainerSlot(List<SlotView> slots, List<Integer> indices, Map<Integer, UniversalSlotRole> roles, IntFunction<UniversalSlotRole> roleForContainerSlot) {
+        for (int index : indices) {
+            roles.put(index, roleForContainerSlot.apply(slots.get(index).containerSlot()));
+        }
+    }
+
+    /**
      * Container index 0 becomes CRAFT_INPUT, 1 FUEL, 2 OUTPUT, and any other index UTILITY. Input
      * plus fuel or output with no craft result is what later selects the processing-layout panel.
      */
-    private void applyFurnaceRoles(List<SlotView> slots, List<Integer> indices, Map<Integer, UniversalSlotRole> roles) {
-        for (int index : indices) {
-            SlotView slot = slots.get(index);
-            int containerSlot = slot.containerSlot();
-            if (containerSlot == 0) {
-                roles.put(index, UniversalSlotRole.CRAFT_INPUT);
-            } else if (containerSlot == 1) {
-                roles.put(index, UniversalSlotRole.FUEL);
-            } else if (containerSlot == 2) {
-                roles.put(index, UniversalSlotRole.OUTPUT);
-            } else {
-                roles.put(index, UniversalSlotRole.UTILITY);
-            }
-        }
+    private UniversalSlotRole furnaceRole(int containerSlot) {
+        return switch (containerSlot) {
+            case 0 -> UniversalSlotRole.CRAFT_INPUT;
+            case 1 -> UniversalSlotRole.FUEL;
+            case 2 -> UniversalSlotRole.OUTPUT;
+            default -> UniversalSlotRole.UTILITY;
+        };
     }
 
     /**
@@ -225,38 +230,21 @@
     /**
      * Container index 4 becomes FUEL, 3 CRAFT_INPUT, 0-2 OUTPUT, and anything else UTILITY.
      */
-    private void applyBrewingRoles(List<SlotView> slots, List<Integer> indices, Map<Integer, UniversalSlotRole> roles) {
-        for (int index : indices) {
-            SlotView slot = slots.get(index);
-            int containerSlot = slot.containerSlot();
-            if (containerSlot == 4) {
-                roles.put(index, UniversalSlotRole.FUEL);
-            } else if (containerSlot == 3) {
-                roles.put(index, UniversalSlotRole.CRAFT_INPUT);
-            } else if (containerSlot >= 0 && containerSlot <= 2) {
-                roles.put(index, UniversalSlotRole.OUTPUT);
-            } else {
-                roles.put(index, UniversalSlotRole.UTILITY);
-            }
-        }
+    private UniversalSlotRole brewingRole(int containerSlot) {
+        return switch (containerSlot) {
+            case 4 -> UniversalSlotRole.FUEL;
+            case 3 -> UniversalSlotRole.CRAFT_INPUT;
+            case 0, 1, 2 -> UniversalSlotRole.OUTPUT;
+            default -> UniversalSlotRole.UTILITY;
+        };
     }
 
     /**
      * Indices 0 and 1 become UTILITY and indices of 2 or more CONTAINER_STORAGE. A negative index
      * also falls to UTILITY.
      */
-    private void applyAnimalRoles(List<SlotView> slots, List<Integer> indices, Map<Integer, UniversalSlotRole> roles) {
-        for (int index : indices) {
-            SlotView slot = slots.get(index);
-            int containerSlot = slot.containerSlot();
-            if (containerSlot == 0 || containerSlot == 1) {
-                roles.put(index, UniversalSlotRole.UTILITY);
-            } else if (containerSlot >= 2) {
-                roles.put(index, UniversalSlotRole.CONTAINER_STORAGE);
-            } else {
-                roles.put(index, UniversalSlotRole.UTILITY);
-            }
-        }
+    private UniversalSlotRole animalRole(int containerSlot) {
+        return containerSlot >= 2 ? UniversalSlotRole.CONTAINER_STORAGE : UniversalSlotRole.UTILITY;
     }
 
     /**
@@ -275,21 +263,12 @@
             }
         }
 
-        for (int index : indices) {
-            // A lone non-player slot is always UTILITY, never OUTPUT.
-            if (indices.size() == 1) {
-                roles.put(index, UniversalSlotRole.UTILITY);
-                continue;
-            }
-            if (index == outputIndex && indices.size() >= 2) {
-                roles.put(index, UniversalSlotRole.OUTPUT);
-            } else {
-                // Only slots still holding CONTAINER_STORAGE are demoted to UTILITY; classifyRoles
-                // gives every non-player slot that role before this pass.
-                if (roles.get(index) == UniversalSlotRole.CONTAINER_STORAGE) {
-                    roles.put(index, UniversalSlotRole.UTILITY);
-                }
-            }
+        // Slots are demoted exactly as on no-output screens; classifyRoles gives every non-player
+        // slot CONTAINER_STORAGE before this pass, so all of them become UTILITY first.
+        applyUtilityNoOutputRoles(indices, roles);
+        // A lone non-player slot is always UTILITY, never OUTPUT.
+        if (indices.size() >= 2) {
+            roles.put(outputIndex, UniversalSlotRole.OUTPUT);
         }
     }
 
